There is no way to rescan a running discovery. A host that drops off the network without sending a goodbye stays in the reported list until JmDNS gets around to removing it. Stopping and starting one type again needs the original callback. After a discoverAllServices call, that callback is an internal merged callback the caller cannot pass back. The restart also never reports the emptied list. I want callers to be able to rescan one type, several types or every running type without stopping discovery. The callback they already gave should see the stale entries dropped right away. Services that still answer should come back as usual.

Each type keeps its own DiscoveryState with a listener, the accepted entries in discoveredServices, the same objects indexed by name in serviceByName, and the two name sets that decide whether a resolved answer is trusted. Apart from an entry being replaced when its name resolves on another address, entries only leave the list in two ways. One is through serviceRemoved, which reaches removeServiceByName. The other is through discoverAdbService clearing the state on a fresh start. There is nothing in between. If a phone's Wi-Fi drops without a goodbye packet, its entry stays in the list until JmDNS decides on its own that the service is gone, which probably waits for the record's lifetime to run out.

The nearest thing to a rescan today is stopDiscoverAdbService followed by discoverAdbService. That pair does reset the state and re-register a listener, but it has two problems. First, the caller must hand in a callback again. When discovery was started through discoverAllServices, which is how MainActivity starts it, the callback attached to each type is the merged lambda built inside discoverMultipleAdbServices. A caller that restarts one type with its own callback would get only that type's entries from then on, and the merged view would break. Second, the restart clears discoveredServices silently. Nobody is told the list is now empty, so the screen keeps showing the vanished host until some other event for that type triggers a callback. The alternative, stopAllDiscovery, closes JmDNS and releases the multicast lock, which is far heavier than a rescan.

So what is missing is a rescan that keeps the type running and reuses the callback it was started with. It should report the dropped entries at once and let live services come back through the normal path. That last point matters because the whole file is built around not trusting cached answers. serviceResolved accepts a result only when the name is in freshResolveNames, and serviceAdded and the forced-refresh branches are what put it there.

To reuse the start-time callback, the state has to remember it. Right now the callback exists only as a capture inside the anonymous ServiceListener and as a parameter passed into removeServiceByName. I give DiscoveryState a callback field and set it in discoverAdbService, next to the other resets, after the started check. That placement keeps the documented rule that a second discover call on a running type does not replace anything. For a type started through discoverMultipleAdbServices, the stored callback is the merged one. A rescan of one type therefore makes that lambda rebuild the full list from every listed type that is still started, just as it does for any other change.

The rescan itself is refreshDiscovery(type). I make it static synchronized so it takes the same class lock that serviceResolved, removeServiceByName and ensureJmDNS use. That way the clearing of the lists and sets is one step with respect to them. It returns early unless the state exists, started is true and a listener is present. This means a type that was never started, or one that has been stopped, is left alone.

It then clears freshResolveNames, removedServiceNames, discoveredServices and serviceByName. If there were entries before, it calls the stored callback with a copy of the now-empty list. Callbacks elsewhere only fire on an effective change, so an already-empty type reports nothing. Because this callback runs on the caller's thread, the interface comment stops being accurate. I reword it to say that updates also arrive on the thread that asked for a refresh, and that the class lock is held in every case. MainActivity's callback already hops to the UI thread, so that is harmless there.

The second half re-registers the same listener object on the control thread. It removes the listener and adds it again under the type string. JmDNS answers an addServiceListener with serviceAdded for the services of that type it still has in its cache, and probably sends a fresh query for the type as well. Each serviceAdded marks the name fresh, evicts the name from the cache and calls requestServiceInfo, exactly as on the first start. A service that still answers resolves with its name fresh and is accepted again. A service that went away gets evicted and requested but never answers, so it does not return. Reusing the existing listener rather than building a new one keeps the single listener per state that stopDiscoverAdbService expects to remove.

Using the control thread also gives the ordering I want for free. A registration queued by an earlier discover runs before the refresh task. A stop issued after the refresh queues its removal behind it, so the final state is "removed". To guard the opposite order, the control task takes the class lock and checks that the state's listener is still the one captured when the refresh was requested. If a stop set it to null in between, or a stop and restart put a new listener there, the task does nothing. I release the lock before calling into JmDNS so that a synchronous serviceAdded from inside addServiceListener does not run while this thread is waiting on anything else. The task reads mJmDNS directly, like stopDiscoverAdbService does, so a refresh never creates an instance.

I considered keeping the old entries and removing only those that fail to answer. That needs a deadline and a second pass, which is more machinery than the file has anywhere else. I also considered walking serviceByName and calling requestServiceInfo for each known name. That would refresh addresses, but it would never drop a silent host, because no answer means no event. It would also miss services that appeared while their announcement was lost. Re-registering the listener covers both cases and goes through the same trusted path as a normal start. The cost is that a refreshed type briefly shows fewer entries until answers arrive.

For convenience I add refreshMultipleAdbServices, which rescans each listed type on its own just as stopMultipleAdbServices stops each on its own. I also add refreshAllDiscovery, which walks every AdbServiceType and relies on the early return to skip types that are not running. None of this changes what existing callers get: discoverAllServices, stopAllDiscovery, discoverAdbService, stopDiscoverAdbService and getOrCreateState(...).listener behave as before. The only difference is that the state now also holds the callback.

Clearing removedServiceNames and freshResolveNames deserves a check. A name removed earlier and then re-announced during the rescan now goes through serviceAdded, gets marked fresh and is accepted without the revival branch, which is the right result. A requestServiceInfo that was in flight when the rescan cleared the fresh mark will have its answer treated as a suspected stale cache. The existing code then marks the name fresh and requests it again, so the service still comes back, just one round later.

Here is an example. Discovery is started with discoverAllServices, and there are two pairing entries and one connect entry. The merged callback has reported a list of three. Today, if both pairing hosts leave silently, the list stays at three. After refreshDiscovery(ADB_TLS_PAIRING), the merged callback fires at once with a list of one, the connect entry. The pairing type's listener is then registered again, and any pairing host that still answers brings the list back up through serviceResolved. In a second case, calling refreshDiscovery(ADB) right after stopDiscoverAdbService(ADB) returns immediately because started is false, so nothing is reported and no listener is touched.

A test should pin down a few things. It should start ADB with two advertised services, unregister one without a goodbye and call refreshDiscovery, then check that the latest list drops to empty at once and then contains only the remaining service. It should check that a refresh after stopDiscoverAdbService leaves the captured list unchanged. And with discoverAllServices, it should check that refreshing one type reports a merged list that still holds the other types' entries.

@@ -6,7 +6,9 @@
  * and shutdown go through one control thread in submission order, and cache eviction and info
  * requests run on a pooled thread. A resolved answer is accepted only when its name was marked
  * fresh by serviceAdded or by a forced refresh; otherwise the cached record is evicted and the
- * service is requested again.
+ * service is requested again. A running type can also be rescanned on request: its entries are
+ * dropped, the callback it was started with is told, and its listener is registered again on the
+ * control thread so that every service still answering comes back through the fresh path.
  */
 package com.telrirex.radb.core;
 
@@ -57,9 +59,15 @@
     static class DiscoveryState {
         /**
          * The listener built by the last start of this type; stopDiscoverAdbService sets it to
-         * null, which makes a second stop return early.
+         * null, which makes a second stop return early. A refresh removes and adds this same
+         * object again rather than building a new one.
          */
         ServiceListener listener;
+        /**
+         * The callback given to the last start of this type, kept so that a refresh can report
+         * the dropped entries to the same receiver the listener reports to.
+         */
+        AdbServiceDiscoveryCallback callback;
         /**
          * Set by discoverAdbService and cleared only by stopDiscoverAdbService; while it is true,
          * further discover calls for the type do nothing, and merged callbacks include this type's
@@ -134,7 +142,8 @@
     public interface AdbServiceDiscoveryCallback {
         /**
          * Called with a new list after each accepted add or effective removal, from a listener or
-         * JmDNS thread while the class lock is held.
+         * JmDNS thread, and after a refresh that dropped entries, from the thread that asked for
+         * the refresh; the class lock is held in every case.
          */
         void onResultUpdate(List<AdbServiceInfo> serviceInfoList);
     }
@@ -165,6 +174,7 @@
         state.serviceByName.clear();
         state.freshResolveNames.clear();
         state.removedServiceNames.clear();
+        state.callback = callback;
 
         // 创建 ServiceListener
         state.listener = new ServiceListener() {
@@ -387,6 +397,65 @@
         }
     }
 
+    /**
+     * 重新扫描指定类型的服务，不停止发现
+     * Rescan one service type without stopping it.
+     * <p>
+     * Drops every entry found so far for the type and, when there were any, reports the emptied
+     * list through the callback given at start (for a merged start this rebuilds the list from the
+     * other started types). Then the same listener is removed and added again on the control
+     * thread, so JmDNS reports the services it still knows through serviceAdded and queries the
+     * network again; each one that answers is accepted through the usual fresh-resolve path, and
+     * one that went away without a goodbye is not reported again. A type that is not started is
+     * left alone.
+     */
+    public static synchronized void refreshDiscovery(final AdbServiceType type) {
+        DiscoveryState state = mDiscoveryStateMap.get(type);
+        if (state == null || !state.started || state.listener == null) return;
+        final ServiceListener listener = state.listener;
+        state.freshResolveNames.clear();
+        state.removedServiceNames.clear();
+        boolean hadEntries = !state.discoveredServices.isEmpty();
+        state.discoveredServices.clear();
+        state.serviceByName.clear();
+        if (hadEntries && state.callback != null) {
+            state.callback.onResultUpdate(new ArrayList<>(state.discoveredServices));
+        }
+        // Queued on the control thread behind any pending registration and ahead of any later
+        // stop, so the listener is never left registered after a stop.
+        mControlExecutor.execute(() -> {
+            synchronized (MDnsManager.class) {
+                DiscoveryState st = mDiscoveryStateMap.get(type);
+                // Stopped, or stopped and started again with a new listener, since the request
+                if (st == null || st.listener != listener) return;
+            }
+            // Reads the field like stopDiscoverAdbService, so a refresh never creates an instance
+            JmDNS jmdns = mJmDNS;
+            if (jmdns != null) {
+                jmdns.removeServiceListener(type.getServiceType(), listener);
+                jmdns.addServiceListener(type.getServiceType(), listener);
+                LogUtils.i(TAG, "Discovery refreshed for type=" + type);
+            }
+        });
+    }
+
+    public static void refreshMultipleAdbServices(List<AdbServiceType> types) {
+        // Each type is refreshed on its own; types that are not started are skipped.
+        for (AdbServiceType type : types) {
+            refreshDiscovery(type);
+        }
+    }
+
+    /**
+     * 重新扫描所有正在运行的服务类型
+     * Rescan every service type that is currently started.
+     */
+    public static void refreshAllDiscovery() {
+        for (AdbServiceType type : AdbServiceType.values()) {
+            refreshDiscovery(type);
+        }
+    }
+
     /** 清除 JmDNS 内部 DNS record 缓存中指定服务的所有记录，避免下次 requestServiceInfo 返回旧数据 */
     static void evictServiceFromJmDNSCache(JmDNS jmdns, String serviceType, String serviceName) {
         try {
